The reset-password screen gives almost no guidance on what the user types. An empty field makes the progress dialog flash and vanish with no message. A malformed address, or one with stray spaces, is sent to Firebase anyway, and the user gets back a raw error. The button stays active while a request is running, so it can fire twice, and the keyboard's done key does nothing. Invalid input should be flagged on the field before anything is sent, repeat submissions should be blocked, and leaving the screen mid-request should not leave a dialog or alert behind.

Today the whole submit flow sits in one lambda on `btnSubmit`. It first calls `ProgressUtils.getInstance().showDialog(this, "Forgot Password", "Loading")` and only then reads `tvUsername`. If the text is empty, the else branch dismisses the dialog again. The comment above the call says as much: the dialog comes up before the check, so the empty branch has to take it down. The user sees a flicker and nothing else. No message says the field is required.

When the text is not empty, it goes to `FirebaseAuth.getInstance().sendPasswordResetEmail(typedEmail)` exactly as typed. Nothing trims it or checks its shape. Take " user@example.com " with a trailing space from autocomplete. Under the current lines that whole string is sent, and the failure listener most likely shows an "Error" alert with a badly-formatted message, even though the address is fine. A bare "abc" does the same: a network round trip, a spinner, then an error alert that Firebase wrote, not the app. Under the new lines the first input is trimmed to "user@example.com" and sent. The second never leaves the device; the field shows "Please enter a valid email address". An empty field now shows "Please enter your email" on the field, and no dialog appears at all.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, because it ships with the platform and is what Android input validation usually relies on. I don't want a hand-written regex in this file, and I don't want to lean on Firebase's error text. The check is only meant to catch obvious typos. Firebase still has the final say on whether the account exists, and that answer still arrives through the existing failure alert.

The errors go on the field with `EditText.setError`, not through `AlertUtils`. A modal alert for an empty field is heavy, and the field error sits right where the user's attention already is. To stop a stale message from hanging around, a `TextWatcher` clears the error as soon as the text changes. The watcher is registered after `tvUsername.setText(email)`, so the pre-filled value from the launching intent never fires it. That is fine, because at that point there is no error to clear anyway.

The logic moves out of the lambda into a private `submitResetRequest()` method, because there are now two triggers. One is the button. The other is the keyboard's done action, handled with `setOnEditorActionListener` and `EditorInfo.IME_ACTION_DONE`. That listener returns true only for the done action, so other actions still behave as before. Whether the keyboard actually offers a done key depends on the layout's `imeOptions`. For a single-line field it probably defaults to something close, but that still has to be checked in `activity_forgot_password_fragment`.

Two triggers make double submission easier, and the button can already be tapped again while a request is running. I keep a `requestInFlight` flag on the activity. `submitResetRequest()` returns at once while it is set. Starting a request sets it and disables `btnSubmit`. Both the success and the failure listener clear it and re-enable the button. I use a flag rather than reading `btnSubmit.isEnabled()`, because the flag says what I mean, and `onDestroy` needs the same fact. Before the dialog goes up I call `hiddenKeyboard(tvUsername)`, the same helper the layout tap already uses, so the keyboard does not cover the spinner.

The other loose end is leaving the screen mid-request. Up calls `finish()`, and back goes through `super.onBackPressed()`. Either way the Firebase task can complete after the activity is finishing. The current listeners then call `AlertUtils.getInstance().showAlert(this, ...)` on a dying window. That most likely throws a bad-token exception or shows nothing, and the progress dialog may have outlived its window already. So each listener first dismisses the dialog and resets the flag and button, then returns early if `isFinishing()`. I also add an `onDestroy` that dismisses the dialog only while a request is in flight. That way `onDestroy` never calls `dismissDialog()` when no request is in flight. `onDestroy` calls `super.onDestroy()` afterwards, so whatever `BaseActivity` does there keeps running.

Some things stay exactly as they are. The dialog title and message "Forgot Password" / "Loading" are unchanged. The success alert still reads "Reset password" / "Please check your email to reset password". The failure alert still shows "Error" with `e.getLocalizedMessage()`. The pre-fill still reads the "EMAIL" extra. The call from the signup screen still builds its intent the same way, and the Dagger contribution in the activity module is not affected, because no public member changes. The crash when extras are missing is outside this task, and its comment stays.

Some existing comments become false and need mending. The class header says an empty field "only dismisses" the dialog; that is no longer true. Its description of the submit path should now mention trimming, validation, the done key and the disabled button. The comment about the dialog being shown before the check goes away, since the dialog now comes after validation. The comment about sending the field's text rather than the extra stays, reworded to say the text is trimmed.

For edge cases: an address that is only whitespace trims to empty and gets the "enter your email" message. An address with inner spaces fails the pattern. A valid address typed while a request is already in flight is ignored rather than queued. If the user edits the field during a request, the error is cleared, but the request already sent still uses the old value. That is acceptable, because the alert afterwards reports on what was actually sent.

A test should pin these down. With an empty field and with "abc", no call reaches `FirebaseAuth` and the matching field error is set. With " user@example.com ", the address sent is the trimmed one. While a request is pending, a second button tap or done action does nothing. After success or failure the button is enabled again. And after `finish()` during a pending request, completing the task shows no alert.

@@ -1,15 +1,21 @@
 /*
  * Lets the user request a password-reset email. The email passed in the launching intent pre-fills
- * the field, and the submit button sends the typed address to Firebase Authentication while a
- * progress dialog is shown. Success and failure each dismiss the dialog and show an alert; an
- * empty field only dismisses it. Tapping the field shows the keyboard, and tapping the surrounding
- * layout hides it.
+ * the field. Submitting, with the button or the keyboard's done action, trims the typed address and
+ * checks it: an empty or malformed address is flagged on the field and nothing is sent. A valid
+ * address is sent to Firebase Authentication while a progress dialog is shown and the button is
+ * disabled; further submissions are ignored until it completes. Success and failure each dismiss the
+ * dialog, re-enable the button and show an alert unless the screen is already closing. Tapping the
+ * field shows the keyboard, and tapping the surrounding layout hides it.
  */
 package com.lannoza.finance.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,6 +50,8 @@
     @BindView(R.id.relativeLayout)
     RelativeLayout relativeLayout;
 
+    private boolean requestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,25 +68,27 @@
         String email = bundle.getString("EMAIL");
         tvUsername.setText(email);
 
-        btnSubmit.setOnClickListener(v -> {
-            // The dialog is shown before the input is checked, so the empty-input branch below
-            // must dismiss it as well.
-            ProgressUtils.getInstance().showDialog(this, "Forgot Password", "Loading");
-            String typedEmail = tvUsername.getText().toString();
-            if (!TextUtils.isEmpty(typedEmail)) {
-                // Sends the field's current text rather than the original extra, so the user's
-                // edits are what reach Firebase.
-                FirebaseAuth.getInstance().sendPasswordResetEmail(typedEmail)
-                        .addOnSuccessListener(aVoid -> {
-                            ProgressUtils.getInstance().dismissDialog();
-                            AlertUtils.getInstance().showAlert(this, "Reset password",
-                                    "Please check your email to reset password");
-                        }).addOnFailureListener(e -> {
-                    ProgressUtils.getInstance().dismissDialog();
-                    AlertUtils.getInstance().showAlert(this, "Error", e.getLocalizedMessage());
-                });
-            } else {
-                ProgressUtils.getInstance().dismissDialog();
+        btnSubmit.setOnClickListener(v -> submitResetRequest());
+
+        tvUsername.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitResetRequest();
+                return true;
+            }
+            return false;
+        });
+        tvUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvUsername.setError(null);
             }
         });
 
@@ -87,6 +97,49 @@
         });
         relativeLayout.setOnClickListener(v -> {
             hiddenKeyboard(tvUsername);
+        });
+    }
+
+    private void submitResetRequest() {
+        if (requestInFlight) {
+            return;
+        }
+        // Input is checked before the dialog is shown, so invalid input never opens it.
+        String typedEmail = tvUsername.getText().toString().trim();
+        if (TextUtils.isEmpty(typedEmail)) {
+            tvUsername.setError("Please enter your email");
+            tvUsername.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
+            tvUsername.setError("Please enter a valid email address");
+            tvUsername.requestFocus();
+            return;
+        }
+        hiddenKeyboard(tvUsername);
+        requestInFlight = true;
+        btnSubmit.setEnabled(false);
+        ProgressUtils.getInstance().showDialog(this, "Forgot Password", "Loading");
+        // Sends the field's trimmed text rather than the original extra, so the user's edits are
+        // what reach Firebase.
+        FirebaseAuth.getInstance().sendPasswordResetEmail(typedEmail)
+                .addOnSuccessListener(aVoid -> {
+                    ProgressUtils.getInstance().dismissDialog();
+                    requestInFlight = false;
+                    btnSubmit.setEnabled(true);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    AlertUtils.getInstance().showAlert(this, "Reset password",
+                            "Please check your email to reset password");
+                }).addOnFailureListener(e -> {
+            ProgressUtils.getInstance().dismissDialog();
+            requestInFlight = false;
+            btnSubmit.setEnabled(true);
+            if (isFinishing()) {
+                return;
+            }
+            AlertUtils.getInstance().showAlert(this, "Error", e.getLocalizedMessage());
         });
     }
 
@@ -100,6 +153,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still running would otherwise leave its dialog tied to a destroyed window.
+        if (requestInFlight) {
+            ProgressUtils.getInstance().dismissDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
